The chart legend on the statistics overview always reads 今日 and 昨日, even when the lines show yesterday, the last 7 or 30 days, or custom dates, so merchants can misread the figures. The legend should name the period that was requested and the one it is compared with.

Relative ranges should also stay relative: a refresh after midnight must ask for the days the legend names, not those fixed at the tap. Tapping the custom range should leave the chart, date row and current range alone until dates are actually picked.

The legend text comes from `dayLabels`, a constant list holding 今日 and 昨日. `onNext` passes that list to `setMultipleDataSets` for every response, whatever was requested. The wording only fits the first load, where both dates are null and the server presumably answers for today. After any range button is tapped, the lines change but their names do not.

Take a tap on the 7-day button on 2024-05-10. The present branch sets `startDate` to 2024-05-03, `endDate` to 2024-05-10 and `rangeType` to 1, and the chart then draws those days under the names 今日 and 昨日. With the new lines the request carries the same two dates, and the legend reads 近7天 and 上一周期.

The state cannot produce a correct legend as it stands. `rangeType` 0 means one day, and it covers both the initial state and the yesterday button, yet these need different names: 今日 with 昨日 for the first, 昨日 with 前日 for the second. I could tell them apart by checking whether `startDate` is null, but that hides the meaning in a side effect. I prefer named values for `rangeType`, with today and yesterday separate, in the same constant style as `TYPE_TURNOVER`. The numbers are only used inside this fragment, since the field is private and is not an argument of `getStoreOrderStatistics`, so renumbering them is safe.

The second question is when the label gets chosen. Reading `rangeType` inside `onNext` would be the smallest change, but it is wrong while a request is running. If the user taps 30 days and then yesterday before the first answer arrives, the 30-day lines would be drawn under yesterday's name. The labels therefore have to be fixed when the request is made and travel with its response.

That rules out the single shared observer, because it has no place to keep per-request data. I turn `statisticsObserver` into a function that takes the labels and returns a fresh `ToastObserver`, and `loadStatistics` calls it for every subscription. The rest of the success handling and the error handling keep their behaviour. The lines and their names then always come from the same request.

This does not settle which of two overlapping responses wins. As today, the one that arrives last fills the chart, so a slow older answer can still replace a newer one. The difference is that the legend now says truthfully which period is on screen. Cancelling earlier requests is a separate decision, and I leave it out.

Once the legend says 昨日 or 近7天, the dates behind it must agree with those words. At present `applyRange` computes them once, at the tap, and `loadStatistics` sends whatever is stored. Suppose the user taps yesterday at 23:50 on 2024-05-10, which stores 2024-05-09 for both dates, and refreshes at 00:05 on 2024-05-11. The present code asks for 2024-05-09 again, and a legend reading 昨日 would then be false.

So I move the date calculation into `updateRelativeDates`, which `loadStatistics` runs before each request. In the same example the refresh asks for 2024-05-10. The offsets stay 1, 7 and 30 days back, yesterday keeps equal start and end dates, and the other two keep the current day as their end. Today falls through to `else` and leaves both dates null, so the first request is the same as before. A custom range also falls through, because picked dates are absolute and must not move.

The custom button needs its own attention. Its branch opens the dialog, sets `rangeType` to 3 at once and then falls through to `updateDateRange` and `loadStatistics`. The date row therefore appears with the previous dates, or with null dates if no range was applied before, and a request goes out for a period the user has not chosen. With a legend built from the range, that request would carry a custom label for dates nobody picked, in the worst case a label made of two nulls.

I considered keeping the early reload and giving it the previous label, but then the fragment would have to remember two ranges at once. It is simpler to let the range change only when it is known. The branch now returns after showing the dialog, and `onRangePicked` sets `rangeType` together with both dates before it updates the row and loads. If the user dismisses the dialog, the fields, the row and the chart stay as they were. The custom button itself may still look selected after a dismissal, depending on how the layout handles its checked state, but the legend keeps naming the range that is really shown.

For custom dates the legend shows the dates themselves. Picking 2024-05-01 and 2024-05-03 gives 2024-05-01 至 2024-05-03, and picking the same day twice gives that date alone instead of repeating it. The dates also stand in the row, but the row changes as soon as they are picked, while the legend changes with the response, so both are useful. A dated name is longer than 今日, and it is worth checking on a narrow screen that the legend still fits.

For the second line I use 上一周期 for the 7-day, 30-day and custom ranges. The existing pair suggests that the second data set is the preceding period, since 昨日 comes before 今日, and the server probably follows the same rule for longer ranges. I do not print computed dates for that period, because this code does not know them and a guess could contradict the data. The texts stay in the Kotlin source, as the two present names already do, and the list keeps two entries to match `colors`.

`BusinessDataActivity` creates the fragment through `newInstance()`, and a test looks up the dialog in the child fragment manager under the tag `TimePickerDialogFragment`. The dialog is still shown with `childFragmentManager` through the same `showPicker` call, so both should keep working. If that test also expects a reload merely from opening the picker, that expectation has to change, which still needs checking.

Tests should pin down the pairing of request and legend. With a fixed clock, each range button should give the expected dates and the expected two names, and a first load should send nulls under 今日 and 昨日. Another case should change the range while a response is pending and check that the late response keeps its own names. Moving the clock past midnight before a refresh should shift yesterday by one day but leave picked dates alone. Finally, opening and dismissing the picker should send no request and leave the date row unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows store order statistics as a line chart plus turnover and order-count labels for the
- * current and historical period. Taps on the metric buttons, range buttons, custom date picker and
- * pull-to-refresh update the startDate, endDate, metricType and rangeType fields, then call
- * loadStatistics. loadStatistics asks OrderViewModel for data, and one shared statisticsObserver
- * fills the chart and labels and stops the refresh spinner. applyRange sets the dates first and
- * then runs updateDateRange, which shows or hides the custom date row, before the reload.
+ * current and historical period. Metric buttons, range buttons and dates from the custom picker
+ * update the metricType and rangeType fields, then call loadStatistics, as does pull-to-refresh.
+ * loadStatistics works out the dates of a relative range, asks OrderViewModel for data and
+ * subscribes a new statisticsObserver, which fills the chart, its legend and the labels and stops
+ * the refresh spinner. updateDateRange shows or hides the custom date row before the reload.
  */
 package app.goods.statistics
 
@@ -53,6 +53,15 @@
 private const val TYPE_ORDER_COUNT = 1
 
 /**
+ * Values of rangeType. Every range except RANGE_CUSTOM is relative to the day of the request.
+ */
+private const val RANGE_TODAY = 0
+private const val RANGE_YESTERDAY = 1
+private const val RANGE_LATEST_7DAYS = 2
+private const val RANGE_LATEST_30DAYS = 3
+private const val RANGE_CUSTOM = 4
+
+/**
  * 概述
  */
 class OverviewFragment : BaseLazyFragment() {
@@ -71,10 +80,6 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     private lateinit var lineChartManager: LineChartHelper
-    /**
-     * Passed with colors to setMultipleDataSets; both lists hold two entries.
-     */
-    private val dayLabels = listOf("今日", "昨日")
     /**
      * Colors are read from the application context at construction, so this needs no attached
      * fragment.
@@ -85,22 +90,22 @@
     )
     private var metricType = TYPE_TURNOVER
 
-    /*时间范围类型。0: 一天; 1: 7天; 2: 30天; 3: 自定义*/
-    private var rangeType = 0
+    /*时间范围类型，取值见 RANGE_ 开头的常量*/
+    private var rangeType = RANGE_TODAY
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
 
     /**
-     * One instance is subscribed by every load, so each response overwrites the chart and all four
-     * labels.
-     */
-    private val statisticsObserver = object : ToastObserver<StatisticsInfo>() {
+     * Built for every load with the legend of the requested period, so the lines keep the right
+     * names even if the range changes while the request is running.
+     */
+    private fun statisticsObserver(legendLabels: List<String>) = object : ToastObserver<StatisticsInfo>() {
         override fun onNext(data: StatisticsInfo) {
             // The spinner is cleared on both success and error, so a pull-to-refresh always ends.
             binding.swipe.isRefreshing = false
-            lineChartManager.setMultipleDataSets(requireContext(), data.values, dayLabels, colors)
+            lineChartManager.setMultipleDataSets(requireContext(), data.values, legendLabels, colors)
             // The radio buttons show the current values, while the tv labels show the history
             // values.
             binding.rbTurnover.text = buildStatLabel(R.string.turnover, data.nowOrderSumPrice)
@@ -203,37 +208,18 @@
     }
 
     private fun applyRange(id: Int) {
-        val calendar = Calendar.getInstance()
         when (id) {
-            R.id.rb_yesterday -> {
-                // Single-day range: start and end are both yesterday's date.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                startDate = TimeUtils.date2String(calendar.time, dateFormat)
-                endDate = startDate
-                rangeType = 0
-            }
-            R.id.rb_latest_30days -> {
-                // If today is the 31st, start is the 1st and end is the 31st, which counts both
-                // ends.
-                calendar.add(Calendar.DAY_OF_MONTH, -30)
-                startDate = TimeUtils.date2String(calendar.time, dateFormat)
-                endDate = TimeUtils.getNowString(dateFormat)
-                rangeType = 2
-            }
-            R.id.rb_latest_7days -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
-                startDate = TimeUtils.date2String(calendar.time, dateFormat)
-                endDate = TimeUtils.getNowString(dateFormat)
-                rangeType = 1
-            }
-            // The dialog opens without blocking. rangeType is set to 3 and the reload below runs
-            // at once with the previous dates. The picker callback later sets the new dates and
-            // reloads again.
+            R.id.rb_yesterday -> rangeType = RANGE_YESTERDAY
+            R.id.rb_latest_30days -> rangeType = RANGE_LATEST_30DAYS
+            R.id.rb_latest_7days -> rangeType = RANGE_LATEST_7DAYS
+            // The dialog opens without blocking. The current range stays in place until the picker
+            // callback sets the new dates, so dismissing the dialog changes nothing.
             R.id.rb_more_date -> {
                 val dialogFragment = TimePickerDialogFragment.newInstance()
                 dialogFragment.showPicker(
                     childFragmentManager, object : TimePickerDialogFragment.OnRangePickedListener {
                         override fun onRangePicked(before: Date, after: Date) {
+                            rangeType = RANGE_CUSTOM
                             // Formats with the same pattern as dateFormat.
                             startDate = DateFormatUtil.format(before.time, "yyyy-MM-dd")
                             endDate = DateFormatUtil.format(after.time, "yyyy-MM-dd")
@@ -241,7 +227,7 @@
                             loadStatistics()
                         }
                     })
-                rangeType = 3
+                return
             }
         }
         updateDateRange()
@@ -249,16 +235,53 @@
     }
 
 
+    /**
+     * Counts the dates of a relative range from the current day, so a refresh after midnight asks
+     * for the days that the legend names. Today keeps null dates, and a custom range keeps the
+     * picked ones.
+     */
+    private fun updateRelativeDates() {
+        val daysBack = when (rangeType) {
+            RANGE_YESTERDAY -> 1
+            RANGE_LATEST_7DAYS -> 7
+            RANGE_LATEST_30DAYS -> 30
+            else -> return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        startDate = TimeUtils.date2String(calendar.time, dateFormat)
+        // Yesterday is a single day; the other ranges run up to and including today.
+        endDate =
+            if (rangeType == RANGE_YESTERDAY) startDate else TimeUtils.getNowString(dateFormat)
+    }
+
+    /**
+     * Names the requested period first, then the one it is compared with. Like colors, the list
+     * holds two entries.
+     */
+    private fun buildLegendLabels(): List<String> = when (rangeType) {
+        RANGE_TODAY -> listOf("今日", "昨日")
+        RANGE_YESTERDAY -> listOf("昨日", "前日")
+        RANGE_LATEST_7DAYS -> listOf("近7天", "上一周期")
+        RANGE_LATEST_30DAYS -> listOf("近30天", "上一周期")
+        else -> listOf(
+            if (startDate == endDate) "$startDate" else "$startDate 至 $endDate",
+            "上一周期"
+        )
+    }
+
     private fun loadStatistics() {
+        updateRelativeDates()
         // The subscription is disposed at ON_DESTROY, so no response reaches the binding after
         // that.
         viewModel.getStoreOrderStatistics(startDate, endDate, metricType)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(statisticsObserver)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(statisticsObserver(buildLegendLabels()))
     }
 
     private fun updateDateRange() {
         // Only the custom range shows the start and end row.
-        if (rangeType == 3) {
+        if (rangeType == RANGE_CUSTOM) {
             binding.groupDate.visibility = View.VISIBLE
             binding.tvStartTime.text = startDate
             binding.tvEndTime.text = endDate
